The podcast download test cannot tell one episode's file from another's. Both served episodes hold identical bytes, and only one of them is ever downloaded, so an app that saved the wrong episode's audio, or wrote two downloads over each other, would still pass. Give the two served episodes different content, and cover a listener who downloads both: each saved file must hold its own episode's bytes, My Downloads must list both, and tapping one must play that episode's file. The existing checks stay, and other tests that use the one-second silent MP3 must get the same bytes as today.

servePodcasts writes the result of silentMp3() to both the Armory and the lineup file. That method takes no argument and always builds the same array, so the two episodes are equal byte for byte. The URLs and titles differ, but the audio does not.

This weakens the byte comparison in the download test. It downloads the Armory episode and compares the saved file with silentMp3(). If the app fetched the lineup audio and stored it under the Armory row, the comparison would still succeed, because the array on the left matches either source. The check proves that some episode arrived whole, not that the right one did.

The second gap is that the test presses only one download button, the one at header plus 1. Two downloads that resolve to the same path are never exercised. I have no evidence that the app does this. It is simply the kind of mistake a test about keeping episodes ought to catch, and with equal bytes even a second download would not reveal it.

The simplest way to make the content differ is length. The generator already repeats a fixed frame, and its loop runs to mp3.length, so scaling the array by a number of seconds is enough and the loop needs no change. Under the present lines both files are 417 * 38 = 15846 bytes. Under the new ones the Armory file is still 15846 bytes and the lineup file, at two seconds, is 31692. Comparing one with the other then fails on length alone. I prefer this to changing a byte inside a frame, which would put something other than silence into the data and might upset whatever parses it.

silentMp3() has to keep its signature and result. The alarm test also calls it with no argument, both to serve a sound and to check the saved copy. So the no-argument form stays and asks for one second, which multiplies the old size by 1 and gives the same array. I also leave the Armory episode at one second and lengthen only the lineup, so the existing comparison against silentMp3() keeps its meaning and becomes sharper without changing its text.

Downloading two episodes means pressing a button, polling Realm and resolving the path twice. Copying that block into another test would be awkward, so I move it into a helper that takes the row and the episode URL and returns the saved File. The polling keeps its shape: each attempt opens its own Realm, looks for that URL with a non-empty downloadPath, and closes the instance. The path is read before the helper closes its Realm, as the present code is careful to do. The existing test still opens a Realm for the title assertion, so that check survives next to the byte comparison.

In the new case the order of the steps matters. I download Armory from row 1 and then the lineup from row 0, and only then read either file. If both landed on one path and the second replaced the first, the Armory file would hold 31692 bytes where 15846 are expected. If the second never replaced the first, the lineup comparison would fail instead. Reading each file straight after its own download would miss the overwrite.

My Downloads should then show exactly two rows. I don't know which order the app promises there, whether newest episode, latest download or something else, so the test should not invent a rule. It finds the row holding the lineup title, asserts that this row really has it, and asserts that the other row has the Armory title. For example, if the lineup sits at index 0, row is 0 and the other index is 1 - row = 1; if it sits at index 1, the two swap. Two rows for the same episode fail in either arrangement.

The last step is playback. Tapping the lineup row should start the service with ACTION_PLAYER_PLAY_LOCAL, and once the app is playing, getDownloadedStreamPath should equal the path of the lineup file. With a single download, the present path assertion would hold even if the app always played whichever file it had. With two on disk, it shows that the tapped row decides. The lineup suits this because it is the later download and comes from a different row than the one the existing test uses.

What remains to be confirmed by running it is that pressing the second download button behaves like the first once a download has finished; it probably does, since the helper builds a fresh row view for each press. I keep the downloads one after the other rather than starting both at once, because concurrent downloads are a separate question and would make a failure harder to read. The comment on servePodcasts also has to change, as it speaks of both tests and of a single silent MP3.

@@ -35,9 +35,14 @@
 
     /** A second of silence as MP3 (MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, no sound data). */
     static byte[] silentMp3() {
-        // 38 frames of 417 bytes each makes 15846 bytes. Only the first three header bytes of each
-        // frame are set; everything else stays zero.
-        byte[] mp3 = new byte[417 * 38];
+        return silentMp3(1);
+    }
+
+    /** The same silence for a number of seconds, so that served files can differ. */
+    static byte[] silentMp3(int seconds) {
+        // 38 frames of 417 bytes each make 15846 bytes a second. Only the first three header bytes
+        // of each frame are set; everything else stays zero.
+        byte[] mp3 = new byte[417 * 38 * seconds];
         for (int frame = 0; frame < mp3.length; frame += 417) {
             mp3[frame] = (byte) 0xFF;
             mp3[frame + 1] = (byte) 0xFB;
@@ -47,15 +52,15 @@
     }
 
     /**
-     * Serves everything both tests need. Each episode file is registered empty, then filled with
-     * the silent MP3.
+     * Serves everything the tests need. Each episode file is registered empty, then filled with
+     * silence. The lineup episode is twice as long, so that the two files can be told apart.
      */
     static void servePodcasts() throws Exception {
         contentResource("www.station.example/app-homepage/", "home.json");
         contentResource("www.station.example/rest/carbon/api/playlists", "podcast-playlists.json");
         contentResource("www.station.example/rest/carbon/api/playlist/pl-mornings", "podcast-mornings.json");
         Files.write(content("media-cdn.example/podcasts/mornings-armory.mp3", ""), silentMp3());
-        Files.write(content("media-cdn.example/podcasts/mornings-lineup.mp3", ""), silentMp3());
+        Files.write(content("media-cdn.example/podcasts/mornings-lineup.mp3", ""), silentMp3(2));
     }
 
     /** The list's rows (the header is row 0), each as its texts joined with "|". */
@@ -76,6 +81,28 @@
         waitUntil(title + " episodes", () -> screen(main) instanceof PodcastPlaylistFragment
                 && screen(main).getArguments() != null && list(main).getAdapter().getCount() > list(main).getHeaderViewsCount());
         return (PodcastPlaylistFragment) screen(main);
+    }
+
+    /** Downloads the episode in the given row, waits until it is saved and returns its file. */
+    private static File downloadEpisode(MainActivity main, int row, String url) {
+        ListView list = list(main);
+        // Builds the row view through the adapter and clicks its download button.
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.downloadButton).performClick();
+        waitUntil("the download of " + url, () -> {
+            Realm realm = Realm.getDefaultInstance();
+            // Each poll opens and closes its own Realm and looks for a row whose downloadPath is
+            // no longer empty.
+            boolean done = realm.where(UserPodcast.class).equalTo("podcastURL", url).notEqualTo("downloadPath", "").findFirst() != null;
+            realm.close();
+            return done;
+        });
+        Realm realm = Realm.getDefaultInstance();
+        UserPodcast download = realm.where(UserPodcast.class).equalTo("podcastURL", url).findFirst();
+        // The stored path is relative, so it is appended to the app's external files directory. It
+        // is read before close, because Realm objects can't be read once their instance is closed.
+        File file = new File(app.getExternalFilesDir(null) + download.getDownloadPath());
+        realm.close();
+        return file;
     }
 
     private static ServiceController<PodcastService> run(Intent intent) {
@@ -134,24 +161,11 @@
         open(main, "app://podcasts/?playlistId=pl-mornings");
         episodesOf(main, MORNINGS);
 
-        ListView list = list(main);
-        // Builds the row view through the adapter and clicks its download button; header + 1 is
-        // the Armory episode.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.downloadButton).performClick();
-        waitUntil("the download", () -> {
-            Realm realm = Realm.getDefaultInstance();
-            // Each poll opens and closes its own Realm and looks for a row whose downloadPath is
-            // no longer empty.
-            boolean done = realm.where(UserPodcast.class).equalTo("podcastURL", ARMORY).notEqualTo("downloadPath", "").findFirst() != null;
-            realm.close();
-            return done;
-        });
+        // Row 1 is the Armory episode.
+        File file = downloadEpisode(main, 1, ARMORY);
         Realm realm = Realm.getDefaultInstance();
         UserPodcast download = realm.where(UserPodcast.class).equalTo("podcastURL", ARMORY).findFirst();
         assertEquals("Static Harbor on their Armory nights", download.getTitle());
-        // The stored path is relative, so it is appended to the app's external files directory. It
-        // is read before close, because Realm objects can't be read once their instance is closed.
-        File file = new File(app.getExternalFilesDir(null) + download.getDownloadPath());
         realm.close();
         // The saved file holds exactly the bytes that were served.
         assertArrayEquals(silentMp3(), Files.readAllBytes(file.toPath()));
@@ -170,4 +184,32 @@
         // Playback reads the downloaded file found above.
         assertEquals(file.getPath(), app.getDownloadedStreamPath());
     }
+
+    @Test
+    public void eachDownloadedEpisodeKeepsAndPlaysItsOwnFile() throws Exception {
+        servePodcasts();
+        MainActivity main = start(MainActivity.class);
+        open(main, "app://podcasts/?playlistId=pl-mornings");
+        episodesOf(main, MORNINGS);
+
+        File armory = downloadEpisode(main, 1, ARMORY);
+        File lineup = downloadEpisode(main, 0, LINEUP);
+        // Both files are read after the second download, so that an overwritten one is noticed.
+        assertArrayEquals(silentMp3(), Files.readAllBytes(armory.toPath()));
+        assertArrayEquals(silentMp3(2), Files.readAllBytes(lineup.toPath()));
+
+        tap(screen(main).getView(), "MY DOWNLOADS");
+        List<String> downloads = rows(main);
+        assertEquals(2, downloads.size());
+        // Either order will do, as long as each episode has its row.
+        int row = downloads.get(0).contains("Rock the Block 2027 lineup reactions") ? 0 : 1;
+        assertTrue(downloads.toString(), downloads.get(row).contains("Rock the Block 2027 lineup reactions"));
+        assertTrue(downloads.toString(), downloads.get(1 - row).contains("Static Harbor on their Armory nights"));
+        tapRow(main, row);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(PodcastService.ACTION_PLAYER_PLAY_LOCAL, play.getAction());
+        run(play);
+        waitUntil("the lineup episode from its file", () -> app.isPlaying());
+        assertEquals(lineup.getPath(), app.getDownloadedStreamPath());
+    }
 }
